The float invoker only finds targets whose third parameter is a primitive float. A target that takes a boxed Float is never found, and the lookup then keeps climbing the class hierarchy with no proper end. Targets declaring either form should be found and called, and a target that cannot be found at all should fail with a clear error naming the class and method.

On the first call the invoker resolves the class and method names from keys 40599 and 40600, and the two object parameter types from 40601 and 40602. It builds one signature whose third slot is `Float.TYPE` and tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it loops with `while (true)`, calling `ReflectionUtils.findDeclaredMethod` and moving `c` to `c.getSuperclass()` after each miss. Only the primitive-float signature is ever tried. A target declared with a boxed `java.lang.Float` third parameter is therefore invisible, even though the invocation already passes `Float.valueOf(value)`, and `Method.invoke` would accept that boxed value for either parameter type.

The loop also has no stop condition. Once the search passes `Object`, `c` becomes null and the next `findDeclaredMethod` call receives null. Its result there still has to be checked, but it is probably a `NullPointerException` that the outer `catch (Throwable)` hands straight back to the caller. Nothing in that message names the class or method that was being looked up. So before a fallback signature can be tried, the hierarchy walk has to end cleanly and report "not found" rather than crash.

I am moving the public-then-declared search into a private helper that walks `for (Class k = c; k != null; k = k.getSuperclass())` and returns null when nothing matches. The lookup then runs the helper first with `Float.TYPE` and, only if that fails, with `Float.class`. If both come back null, it throws `NoSuchMethodError` with the class and method names joined by a dot. The primitive form is tried first, so every target that resolves today resolves to the same `Method` and behaves exactly as before. I resolve the two object parameter types once, before building either signature. That keeps the existing comment about `ClassNotFoundException` true, because a failed type name still surfaces at the same point. The helper declares `throws Exception` because it sits inside the outer try that already rethrows everything, so the way errors propagate stays the same. Keeping a single `while (true)` and swapping the array inside it would work too, but it would put two concerns into one loop with awkward break logic. A helper called twice reads directly.

Take an example. Suppose the class named by 40599 declares a non-public method with parameters (A, B, Float) and nothing with a primitive float. Today the public lookup fails, every declared lookup up to `Object` fails, and `c` then becomes null. The caller probably sees a bare `NullPointerException`. With the new lookup, the first pass returns null, the second finds the method, `setAccessible(true)` is applied, and the call goes through with `Float.valueOf(value)`. Now suppose neither form exists. The caller gets a `NoSuchMethodError` whose message is the resolved class name, a dot, and the method name.

`targetClass` is still set before the search, and the cached `targetMethod` is still stored only after a successful lookup. A test should pin down three things: a primitive-float target is still chosen when both forms exist, a boxed-only target is found and invoked with the right value, and a missing method produces `NoSuchMethodError` rather than `NullPointerException`.

@@ -36,22 +36,19 @@
 
                 // The parameter types are resolved by name; a failure here surfaces as
                 // ClassNotFoundException, which the method declares.
-                Class[] argumentsClasses = new Class[] {
-                    ReflectionUtils.forName(StringResolver.resolve("40601")), ReflectionUtils.forName(StringResolver.resolve("40602")), Float.TYPE
-                };
-                try {
-                    m = ReflectionUtils.getMethod(c, m_str, argumentsClasses);
-                } catch (NoSuchMethodException e) {
-                    // Not public: search declared methods up the class hierarchy
-                    while (true) {
-                        try {
-                            m = ReflectionUtils.findDeclaredMethod(c, m_str, argumentsClasses);
-                            break;
-                        } catch (NoSuchMethodException missing) {
-                            // Walks up the hierarchy until the declared search finds a match.
-                            c = c.getSuperclass();
-                        }
-                    }
+                Class firstType = ReflectionUtils.forName(StringResolver.resolve("40601"));
+                Class secondType = ReflectionUtils.forName(StringResolver.resolve("40602"));
+                m = lookupMethod(c, m_str, new Class[] {
+                    firstType, secondType, Float.TYPE
+                });
+                if (m == null) {
+                    // Fall back to a target that takes the float boxed as java.lang.Float
+                    m = lookupMethod(c, m_str, new Class[] {
+                        firstType, secondType, Float.class
+                    });
+                }
+                if (m == null) {
+                    throw new NoSuchMethodError(c_str + "." + m_str);
                 }
                 m.setAccessible(true);
                 targetMethod = m;
@@ -72,6 +69,23 @@
         }
     }
 
+    // Finds a public method, or else a declared one up the class hierarchy; null if there is none
+    private static Method lookupMethod(Class c, String name, Class[] argumentsClasses) throws Exception {
+        try {
+            return ReflectionUtils.getMethod(c, name, argumentsClasses);
+        } catch (NoSuchMethodException e) {
+            // Not public: search declared methods up the class hierarchy
+            for (Class k = c; k != null; k = k.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(k, name, argumentsClasses);
+                } catch (NoSuchMethodException missing) {
+                    // Keep walking up the hierarchy
+                }
+            }
+            return null;
+        }
+    }
+
     // Throws any throwable without it being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Works because the cast to T is erased, so the checked-exception rule does not apply at
